The date headers in the "my broadcasts" list are fragile. The header text is always cut to exactly 11 characters of the formatted release time, so any shorter formatted time makes the bind throw and the list crashes. The previous item's creation time is also passed to the formatter raw, without the null / "null" cleanup the current item gets. Headers should show exactly as they do today for normal timestamps. A short time should produce a header instead of a crash, and both neighbours' dates should be derived the same way.

In onBindViewHolder the adapter formats the current item's creation time with DataDictionary.getTime, after running it through replaceStrNULL. If the result is not empty, it takes releaseTime.substring(0,11) as the day, shows it in dateTV, and hides it again when the previous item's formatted time starts with that day. That gives one header per calendar day in a list that is presumably sorted by time.

There are two weaknesses here. First, substring(0,11) assumes the formatted time always has at least 11 characters. The only guard is the check against the empty string, so any non-empty result shorter than 11 characters throws StringIndexOutOfBoundsException during binding, and the RecyclerView crashes. Second, the previous item's time goes into getTime as list.get(position - 1).getCreateTime() directly, without replaceStrNULL. The current item's time is sanitised, but its neighbour's is not. If that value is null or the literal "null", getTime probably either fails or returns something unexpected. The header decision then rests on input the adapter otherwise refuses to trust.

The root cause is that "the day of item N" is computed in two different ways inline. I want a single definition. One small helper turns a formatted time into its day part: it treats null or "null" as empty via the existing replaceStrNULL and takes at most the first 11 characters. A second helper gives the day for any list position, so it sanitises the raw creation time, formats it with DataDictionary.getTime, and then applies the day helper. Both the current item and the previous one then use the same rules.

I am keeping the 11-character cut instead of switching to splitting on a space or parsing a date. For any formatted time of 11 characters or more, the header text and the grouping stay identical to today. The width goes into a named constant so the two uses cannot drift apart. Splitting on whitespace would drop the trailing character the current substring keeps, and parsing would tie the adapter to a format that belongs to DataDictionary. Neither is needed to remove the crash.

The comparison changes from previousTime.startsWith(day) to equality between two day strings. When both formatted times have at least 11 characters, the two are equivalent: the previous day string is the first 11 characters of previousTime, so it equals day exactly when previousTime starts with day. When the current time is shorter, the old code never got as far as comparing because it had already thrown. Equality of the clipped strings then gives the natural answer: two short times with the same text group together, and times of different shapes do not.

Take the formatted time "2023-05-01 12:30" after a neighbour formatted as "2023-05-01 09:00". Today day is "2023-05-01 ", the neighbour starts with it, and dateTV is hidden. With the new helpers both days are "2023-05-01 ", they are equal, and dateTV is hidden, so nothing changes. Now take a formatted time of "05-01", shorter than 11 characters. Today the bind throws on substring(0,11). With the helper the day becomes "05-01" and the header shows "05-01", or is hidden if the previous item yields the same day.

The visibility logic becomes one condition. The header shows when the day is non-empty and either this is the first position or the previous position's day differs. Otherwise it is GONE. That covers the same three cases as today's nested branches: an empty time hides the header, the first item always shows it, and a same-day neighbour hides it. Setting both VISIBLE and GONE explicitly on every bind still matters because holders are recycled, and the single if/else keeps that guarantee. holder.releaseTime still gets the full formatted string, unchanged.

The position helper also checks that the position lies inside the list and returns an empty day otherwise. The bind only asks for position - 1 when position is above 0, so this is mostly defensive. An empty day for the previous item compares unequal to any non-empty current day, so the header shows. That is the sensible result when there is nothing to group with.

Nothing outside the header changes. The constructor, notifyDataSetChanged(List), the listener interface and the click handlers keep their signatures, so the activity that builds the adapter and refreshes it with a new list keeps working. The activity refreshes through notifyDataSetChanged, which rebinds every row, so headers still update after a deletion.

A test should bind a list where one item's formatted time is shorter than 11 characters and check that no exception is thrown and the header text equals that short string. It should also check two neighbours on the same day with normal-length times, where the second header is hidden, and a neighbour whose creation time is null or "null", where the header is shown without failing.

@@ -44,6 +44,11 @@
     public final LayoutInflater mInflater;
 
     /**
+     * 日期部分长度
+     */
+    private static final int DAY_LENGTH = 11;
+
+    /**
      * Constructor
      * @param context
      *      Context
@@ -91,6 +96,20 @@
     }
 
     /**
+     * 取时间的日期部分
+     * @param time
+     *      格式化后的时间
+     * @return
+     */
+    public String getDay(String time) {
+        time = replaceStrNULL(time);
+        if (time.length() > DAY_LENGTH) {
+            return time.substring(0, DAY_LENGTH);
+        }
+        return time;
+    }
+
+    /**
      * OnItemClickListener
      */
     public OnItemClickListener onItemClickListener;
@@ -110,6 +129,20 @@
     public interface OnItemClickListener {
         void delete(Long id);
         void view(WatchDataVO wdVO, int position);
+    }
+
+    /**
+     * 取某一项发布时间的日期部分
+     * @param position
+     *      position
+     * @return
+     */
+    public String getItemDay(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String time = DataDictionary.getTime(replaceStrNULL(list.get(position).getCreateTime()));
+        return getDay(time);
     }
 
     @Override
@@ -124,18 +157,10 @@
 
         String releaseTime = DataDictionary.getTime(replaceStrNULL(wdVO.getCreateTime()));
         holder.releaseTime.setText(releaseTime);
-        if (!"".equals(releaseTime)) {
-            String day = releaseTime.substring(0,11);
+        String day = getDay(releaseTime);
+        if (day.length() > 0 && (position == 0 || !day.equals(getItemDay(position - 1)))) {
             holder.dateTV.setText(day);
             holder.dateTV.setVisibility(View.VISIBLE);
-            if (position > 0) {
-                String previousTime = DataDictionary.getTime(list.get(position - 1).getCreateTime());
-                if (previousTime.startsWith(day)) {
-                    holder.dateTV.setVisibility(View.GONE);
-                }else {
-                    holder.dateTV.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             holder.dateTV.setVisibility(View.GONE);
         }
